When the category reply arrives with a body but lacks the expected items → "8" → subcategories structure, it is still cached and the user just sees an empty screen. An unusable reply should show the usual error message and should not be cached.

Today `onResponse` in `loadCategory` takes any non-null body and first stores it with `db.insertPreload("getAllCategories", json)`. Only after that does it call `parseJSON`. If `items`, `"8"` or `subcategories` is missing or has the wrong type, `parseJSON` lands in its outer catch, prints the stack trace and returns. No tabs are built and `loadTabs` never runs, so no pager adapter exists. The user gets no message, because `error()` is only reached for an empty body or a transport failure. On top of that, the cache now holds a reply that can never produce tabs.

The cause is that `parseJSON` gives its caller no signal about whether it worked. I will have it return a boolean: true after the tabs, pager and initial `ArticleID` post are set up, false from the outer catch, which also calls `error()`. `onResponse` then caches only when parsing succeeds.

I prefer this to moving the caching into `parseJSON`. Parsing should not take on storage. A separate structure check in `onResponse` would only repeat the same `getJSONObject` chain. Changing the return type from void to boolean still compiles for callers that use it as a statement. It is public, so probably nothing else relies on it returning void.

A subcategory that fails its own inner try is still skipped, and it does not make the whole reply a failure. A reply with only the home tab therefore still counts as success and is cached. The comment describing the order of caching and parsing, the class header and the two doc comments all become false, so I will update them.

Example: a body of `{"items": []}` makes `getJSONObject("items")` throw. Today it is cached, no toast appears and the screen stays empty. Afterwards nothing is cached, the error toast appears and `parseJSON` returns false. A body with items → "8" → subcategories {"a": {"title": "X", "id": "12"}} gives tabs [home, X] and map {0: "8", 1: "12"} as before, and is still cached. A test should check both outcomes, including that `insertPreload` is not called for the broken reply.

@@ -1,8 +1,8 @@
 /*
  * Shows article categories as scrollable tabs over a pager of article-list fragments, and tells
  * those fragments which category is selected. onCreate sets up the action bar and starts
- * loadCategory, which posts a form request, caches the raw JSON reply through DatabaseHelper and
- * hands it to parseJSON. parseJSON builds a home tab for category "8" plus one tab per
+ * loadCategory, which posts a form request, hands the raw JSON reply to parseJSON and caches it
+ * through DatabaseHelper only once it parses. parseJSON builds a home tab for category "8" plus one tab per
  * subcategory, recording each tab position's category id in map; then loadTabs attaches a
  * PagerAdapter sized to the tab count and links tabs and pager. Selected ids reach the fragments
  * as ArticleID events on the shared EventBus. loadArticle and load store at most three articles of
@@ -153,8 +153,9 @@
     }
 
     /**
-     * Posts a multipart form naming the function getAllCategories. A reply with a body is cached
-     * and then parsed; an empty body or a transport failure only shows the error toast.
+     * Posts a multipart form naming the function getAllCategories. A reply with a body is parsed
+     * and cached only if parsing succeeds; an empty body, a reply without the expected structure
+     * or a transport failure only shows the error toast.
      */
     public void loadCategory() {
 
@@ -168,14 +169,14 @@
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 // An error status or an empty body is neither cached nor parsed; the user is told.
-                // The raw JSON is stored under "getAllCategories" before it is parsed.
+                // The raw JSON is stored under "getAllCategories" only after it has been parsed
+                // into tabs, so a reply without the expected structure is never cached.
                 if (response.body() == null) {
                     error();
                     return;
                 }
                 String json = Objects.requireNonNull(response.body()).toString();
-                db.insertPreload("getAllCategories", json);
-                parseJSON(json);
+                if (parseJSON(json)) db.insertPreload("getAllCategories", json);
             }
 
             @Override
@@ -196,9 +197,10 @@
      * Example: items {"8": {"subcategories": {"a": {"title": "X", "id": "12"}, "b": {"title": "Y",
      * "id": "15"}}}} gives tabs [home icon, X, Y] and map {0: "8", 1: "12", 2: "15"}. If any of
      * items, "8" or subcategories is missing, the outer catch is reached before removeAllTabs, so
-     * the existing tabs remain.
-     */
-    public void parseJSON(String s) {
+     * the existing tabs remain, the error toast is shown and false is returned; true means the tabs
+     * were rebuilt.
+     */
+    public boolean parseJSON(String s) {
 
         try {
             JSONObject root = new JSONObject(s);
@@ -235,10 +237,12 @@
             // came before the pager was first laid out.
             viewPager.setCurrentItem(0);
             viewPager.post(() -> EventBus.get().post(new ArticleID(map.get(0))));
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
-
+            error();
+            return false;
         }
     }
 
